The upload routine builds each multipart part header by hand twice: once for every form field and once for the file part. The boundary line and the Content-Disposition prefix are spelled out in both places, so a change to one can silently drift from the other. The tail of the routine also asks the connection for its status twice, reads the body inline, and disconnects both in the try block and in the finally. The goal is a shorter, easier-to-follow routine. The bytes sent, the result codes and the messages must stay exactly as they are.

The background thread in uploadFile currently assembles the request body in a StringBuilder. For each params entry it appends "--", the boundary and "\r\n", then "Content-Disposition: form-data; name=\"", the key, and "\"\r\n\r\n", followed by the value and "\r\n". For the file part it repeats the same "--" plus boundary plus "\r\n" and the same Content-Disposition prefix with fileKey. It then continues with "\"; filename=\"", the file name and the octet-stream Content-Type line. The two chains share everything up to the closing quote of the name. After that quote, the field part has a blank line and the file part has a filename attribute.

That shared prefix is the duplication I want to remove. I will add a small private static helper that appends the boundary line and the Content-Disposition line through the closing quote of the name, and that returns the builder. Each call site then chains only what differs. The field part adds "\r\n\r\n", the value and "\r\n". The file part adds "; filename=\"", the name, "\"\r\n" and the Content-Type line. Returning the StringBuilder keeps the existing chained style, so the loop body stays a single statement.

The split point matters. The helper has to stop exactly after the closing quote. Ending it with "\"\r\n" would fit the field part, but the field part would then need only one more "\r\n", and the file part would lose the place where "; filename=" goes on the same line. Cutting at the quote gives both parts identical bytes to what they produce today. Take a params map of {"userId": "7"}, fileKey "avatarFile", a file named a.jpg and boundary B. Today the field part is "--B\r\nContent-Disposition: form-data; name=\"userId\"\r\n\r\n7\r\n". The file part header is "--B\r\nContent-Disposition: form-data; name=\"avatarFile\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper produces exactly these two strings. A null params map still fails in the for header, before the helper is reached, so it still ends as code 3 through the catch.

The response handling is the second awkward spot. conn.getResponseCode() is called once in the comparison and again when the failure message is built. HttpURLConnection caches the status, so the value is the same, but reading it once into a local makes that obvious. The message stays "上传失败：" followed by the number, so a 500 still yields "上传失败：500".

Reading the body is seven lines inline, and the BufferedReader is only closed on the happy path. I will move that into a second helper that reads the body as UTF-8, appends lines without separators, and closes the reader in a finally. A body of "{\"code\":0}\n" still gives "{\"code\":0}" as msg, now and after the change. The helper declares IOException, so that import is needed. Any such exception still lands in the existing catch (Exception e) and becomes code 3 with its message.

The explicit conn.disconnect() before the success callback is redundant, because the finally block already disconnects on every path whenever conn is not null. I will drop it and rely on the finally, and I will extend the comment to say so. One ordering detail does change: on success the listener is now called before the disconnect rather than after it. The body has already been fully read and the reader closed by then, so the callback receives the same string. CardInfoActivity implements onUploadDone and only consumes the code and message, so it probably does not care when the connection object is released.

I considered also pulling the repeated "上传失败：" literal into a constant. It is a separate small cleanup, though, and leaving the messages untouched keeps this change focused on the body assembly and the response tail. The closing boundary write and the progress loop are already simple, and I leave them as they are.

A test should pin down the exact request bytes. One way is a local HTTP server that captures the body for a map with two fields and a small file, then compares it byte for byte with the expected multipart text built from the same boundary. The server can be made to answer 200 with a multi-line body, which should arrive as one joined string under code 1, or to answer 404, which should arrive as code 3 with "上传失败：404". A missing file should still produce code 2 without any connection.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -83,13 +84,11 @@
                     // Keys and values are written as given, with no escaping. A null map fails
                     // here and ends as code 3 through the catch below.
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        head.append("--").append(boundary).append("\r\n")
-                                .append("Content-Disposition: form-data; name=\"").append(entry.getKey()).append("\"\r\n\r\n")
+                        appendPartHeader(head, boundary, entry.getKey()).append("\r\n\r\n")
                                 .append(entry.getValue()).append("\r\n");
                     }
-                    head.append("--").append(boundary).append("\r\n")
-                            .append("Content-Disposition: form-data; name=\"").append(fileKey)
-                            .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                    appendPartHeader(head, boundary, fileKey)
+                            .append("; filename=\"").append(file.getName()).append("\"\r\n")
                             .append("Content-Type: application/octet-stream\r\n\r\n");
                     // Part headers and field values are sent as UTF-8.
                     out.write(head.toString().getBytes("UTF-8"));
@@ -112,20 +111,14 @@
                     out.close();
                     // Only HTTP 200 counts as success. Any other status reaches the listener as
                     // code 3, with the status number in the message.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + conn.getResponseCode());
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        listener.onUploadDone(UPLOAD_SERVER_ERROR_CODE, "上传失败：" + responseCode);
                         return;
                     }
-                    BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        result.append(line);
-                    }
-                    br.close();
-                    conn.disconnect();
-                    // On success, msg is the response body with its line breaks removed.
-                    listener.onUploadDone(UPLOAD_SUCCESS_CODE, result.toString());
+                    // On success, msg is the response body with its line breaks removed. The
+                    // connection is released by the finally below.
+                    listener.onUploadDone(UPLOAD_SUCCESS_CODE, readResponse(conn));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure ends as code 3, including a bad URL, a 30 s connect or read
@@ -139,6 +132,32 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Appends the boundary line and the Content-Disposition line up to and including the closing
+     * quote of the name. The caller appends the rest of the part header.
+     */
+    private static StringBuilder appendPartHeader(StringBuilder head, String boundary, String name) {
+        return head.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"");
+    }
+
+    /**
+     * Reads the response body as UTF-8 and joins its lines without line breaks.
+     */
+    private static String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                result.append(line);
+            }
+            return result.toString();
+        } finally {
+            br.close();
+        }
     }
 
     public interface OnUploadProcessListener {
